In MdtaMetadataEntry, toString spells out the same four-byte big-endian read twice, once for float values and once for int values, each with its own length check. The types it recognises are also bare numbers (1, 23 and 67) that a reader has to decode from the code beneath them. Please give the four-byte read and its length check a single home, and make the recognised types readable by name. A later correction to the byte handling should not have to be made twice. The printed text, the length check and the class's public members must stay as they are.

The switch in toString picks a rendering from this.type. For 1 it passes the value to Media3Util.isPrem. For 23 and 67 it opens a block that copies this.value into a local, reads Media3Util.ad into an unused local, checks that the length is four and assembles the bytes into an int. The two blocks differ only in the last step: 23 puts the int through Float.intBitsToFloat before String.valueOf, while 67 hands it to String.valueOf directly.

That makes the byte assembly the real duplicate. It is a long expression with three masks and three shifts, and a slip in one copy would be easy to miss because the other would still look right. The comments already show the strain: the one under 67 calls itself the same big-endian assembly and leans on the one under 23. The labels have a similar problem, since nothing in case 23 or case 67 says float or int until I read down to the conversion.

I want one private method that returns the value as a signed big-endian int, with the length check inside it. The float case then becomes a reinterpretation of that int and the int case prints it. Since both cases always read this.value, the method can be an instance method without parameters. Keeping the check inside matters, because neither case can then index into the array without having passed it.

I considered letting case 23 and case 67 share one block with a condition on the type at the end. That removes the repeated expression, but it tests the type a second time inside a switch that has just tested it, and it reads worse than two short cases. A ByteBuffer from the standard library would also read big-endian by default, but it replaces arithmetic that works with another mechanism and would still need the exact length check, as it would accept a longer array. Moving the existing expression unchanged is the smaller risk.

For the labels I prefer private constants named for text, float and int. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other classes could come to depend on. The type field stays a plain int holding the same numbers, so whatever creates entries with 1, 23 or 67 is unaffected. The default branch stays where it is, because it does not take part in the four-byte read.

Two examples check the equivalence. With key "k", type 23 and bytes 0x3F 0x80 0x00 0x00, the present expression builds 0x3F800000, Float.intBitsToFloat gives 1.0, and the result is "mdta: key=k, value=1.0". In the new form the method returns the same 0x3F800000 and the case applies the same conversion, so the text is identical. With type 67 and four bytes of 0xFF, the present code yields -1, and the shared method returns -1 as well, which String.valueOf prints the same way.

The edges need the same care. An array of three or five bytes reaches Gb1.checkArgument with false under either type today, and it still does, before any element is read. A null value fails on bytes.length both before and after. The read of Media3Util.ad looks pointless, but touching a static field can trigger class initialisation, and whether that matters here would have to be checked elsewhere, so I keep it in the shared method, ahead of the check as now. The masks also stay: without them a byte such as 0xFF in a lower position would sign-extend and overwrite the higher bits.

A test should pin the rendered strings, not the private method. Useful cases are 1.0 for type 23, then 256 from 0x00 0x00 0x01 0x00 and -1 from four 0xFF bytes for type 67. A value such as 0x00 0x00 0x00 0x80, which must print 128, guards the mask on the last byte. A three-byte array under both types should confirm that each still goes through the length check.

@@ -14,6 +14,10 @@
 
 public final class MdtaMetadataEntry implements Wb0 {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelableCreator(1);
+    // Values of type that toString renders in their own form; any other type is shown as hex.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_FLOAT = 23;
+    private static final int TYPE_INT = 67;
     public final String key;
     public final int type;
     public final byte[] value;
@@ -69,31 +73,16 @@
     public final String toString() {
         String valueString;
         switch (this.type) {
-            case 1:
+            case TYPE_TEXT:
                 valueString = Media3Util.isPrem(this.value);
                 break;
-            case 23:
-                {
-                    byte[] bytes = this.value;
-                    int ignored = Media3Util.ad;
-                    Gb1.checkArgument(bytes.length == 4);
-                    // Reads the four bytes big-endian as float bits: bytes 0x3F 0x80 0x00 0x00
-                    // give 1.0. The first byte needs no mask because its sign bits are shifted
-                    // out.
-                    valueString = String.valueOf(Float.intBitsToFloat((bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255)));
-                    break;
-                }
-            case 67:
-                {
-                    byte[] bytes = this.value;
-                    int ignored = Media3Util.ad;
-                    Gb1.checkArgument(bytes.length == 4);
-                    // Same big-endian assembly read as a signed int: bytes 0x00 0x00 0x01 0x00
-                    // give 256, and 0xFF 0xFF 0xFF 0xFF give -1. Any length other than four fails
-                    // the check above.
-                    valueString = String.valueOf((bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255));
-                    break;
-                }
+            case TYPE_FLOAT:
+                // The int holds float bits: bytes 0x3F 0x80 0x00 0x00 give 1.0.
+                valueString = String.valueOf(Float.intBitsToFloat(readValueAsInt()));
+                break;
+            case TYPE_INT:
+                valueString = String.valueOf(readValueAsInt());
+                break;
             default:
                 {
                     byte[] bytes = this.value;
@@ -110,6 +99,18 @@
                 }
         }
         return "mdta: key=" + this.key + ", value=" + valueString;
+    }
+
+    /**
+     * Reads the value as one signed big-endian int: bytes 0x00 0x00 0x01 0x00 give 256, and
+     * 0xFF 0xFF 0xFF 0xFF give -1. Any length other than four fails the check.
+     */
+    private int readValueAsInt() {
+        byte[] bytes = this.value;
+        int ignored = Media3Util.ad;
+        Gb1.checkArgument(bytes.length == 4);
+        // The first byte needs no mask because its sign bits are shifted out.
+        return (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
     }
 
     @Override
